Choosing "take photo" replaces the currently selected photo as soon as the camera opens. If the user then cancels, the fragment is left pointing at a picture that was never taken, and the earlier choice is lost. The selection is also held only in memory, so if the system recreates the screen while the camera is in front, a successful shot comes back with nothing to show for it. A photo should become the selection only once the capture succeeds, a cancelled capture should keep the earlier photo and leave no file behind, and both the selection and a running capture should survive recreation.

The camera branch of the selector writes its result too early. When the user taps the first item, the click handler builds a timestamped file in the external cache directory and immediately assigns `photoPath` and `photoUri` to it, before `startActivityForResult` is even called. At that moment no picture exists. The two fields are supposed to describe the selected photo, but for the length of the capture they describe a hope.

That matters as soon as the user backs out. `onActivityResult` only has a branch for `REQUEST_ALBUM`, so a cancelled capture passes through it untouched and the fields keep the path of the file that was never filled. Say the user already picked a photo and `photoPath` ends in `photo_1000.jpg`. They open the camera when the clock reads 2000 and press back. Today `photoPath` ends in `photo_2000.jpg`, which is missing or at best an empty file. The album branch does the opposite: it changes nothing unless the result is `RESULT_OK` and carries a Uri, and its comment promises that a cancel keeps the earlier values. The two sources should agree on that.

The second weakness has the same root. The target path lives only in the fragment's fields, and a camera app is heavy enough that the system may well destroy the activity behind it, or the whole process. A rotation during the capture can recreate it as well. If the framework then restores the fragment and delivers the result, it arrives at a new instance whose `photoPath` and `photoUri` are null. The picture is on disk, the result says OK, and nothing remembers where the file is. The camera does not help here, because with `EXTRA_OUTPUT` it writes to our file and we cannot count on a Uri in the returned intent.

So I want to separate a capture in progress from a finished selection. The click handler records the target in a private `pendingCapturePath` and hands the file Uri straight to the intent, leaving the two public-facing fields alone. When the camera result arrives, a small helper takes the pending path, clears it, and on success assigns `photoPath` and `photoUri` exactly as the click handler does today. In the example above, a cancel leaves `photo_1000.jpg` selected, while an OK moves the selection to `photo_2000.jpg`.

I considered a smaller fix: keep assigning early, remember the previous pair, and put it back on cancel. That needs two backup fields instead of one pending field, and it still leaves the fields wrong for as long as the camera is open. It would also make the saved state awkward, since a restore would have to know whether the current values are real. Publishing on success is simpler and matches the way the album branch already behaves.

For recreation, the fragment saves three values in `onSaveInstanceState`: the pending path, `photoPath` and `photoUri`. `onCreate` reads them back when there is a saved bundle. The pending path alone would rescue a successful shot, but then a cancel after recreation would find no earlier photo to keep, so the selection has to travel too. A Uri is Parcelable and goes into the bundle directly. Following a successful shot through a recreation, today both fields are null when the subclass gets its turn; with the saved state, the pending path ending in `photo_2000.jpg` is restored first and then published.

On a cancelled capture I also delete the target file. Some camera apps may create the output before the user decides, and since each capture gets a fresh name, nothing would ever overwrite that leftover. `File.delete` merely returns false when the file does not exist, so the usual case needs no check. If there is no pending path at all, the helper returns without touching anything, which covers a result arriving with no state to go with it.

The album path keeps its condition and its assignments. I put the camera check ahead of it as its own `if`, since a single call can only match one of the two request codes. The comment on the request codes says only `REQUEST_ALBUM` is handled in this class, and the file header says the camera fields are set before the capture starts; both become false and need rewording. The header should also say that subclasses overriding the lifecycle methods have to call super.

For subclasses the contract is nearly the same. `FG_PersonInfo` extends this class, calls `showPhotoSelector()` and passes its result on to `super.onActivityResult`. As long as it reads the fields after that call, a successful capture gives it the same path and Uri as before. I still have to check that it does so in that order, because reading the camera path earlier would now yield the previous photo. I should also check that it tests the result code: a cancel now leaves the earlier path or null where it used to leave the new file's path.

The override of `onCreate` and `onSaveInstanceState` relies on the parent being an ordinary fragment with those methods public, which the existing public `onActivityResult` override suggests is the case. The bundle keys carry a `photoSelect.` prefix so they are unlikely to collide with anything a subclass saves.

A test should pin down four things. Starting a capture leaves both fields as they were. A cancel keeps the earlier pair and removes the target file if one was created. An OK sets both fields to the target handed to the camera. And a capture started in one instance, saved, restored into another and then finished with OK ends up with the same path, while a cancel after the same round trip still returns the earlier photo.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that lets the user take a photo or pick one from the gallery and leaves the result
  * in photoPath and photoUri. showPhotoSelector shows a two-item list and starts the camera or the
- * gallery for a result. For the camera both fields point to the target file before the capture
- * starts; for the gallery, onActivityResult fills them from the returned Uri, copying non-file
- * Uris into the cache. Subclasses that override onActivityResult must call super first and only
- * then read the fields.
+ * gallery for a result. The fields change only in onActivityResult, and only for RESULT_OK: until
+ * then the camera's target file is merely pending, and non-file Uris from the gallery are copied
+ * into the cache. The fields and the pending target are kept in the saved instance state.
+ * Subclasses that override onActivityResult, onCreate or onSaveInstanceState must call super
+ * first and only then read the fields.
  */
 package com.garrarel.lottery.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.garrarel.lottery.R;
@@ -27,11 +29,15 @@
  */
 public class FG_PhotoSelectBase extends FG_GarrarelBase {
     /**
-     * Request codes for the two launches; only REQUEST_ALBUM is handled in this class's
-     * onActivityResult.
+     * Request codes for the two launches; both are handled in this class's onActivityResult.
      */
     protected static final int REQUEST_CAMERA = 0x21;
     protected static final int REQUEST_ALBUM = 0x22;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PENDING_CAPTURE = "photoSelect.pendingCapture";
+    private static final String STATE_PHOTO_PATH = "photoSelect.photoPath";
+    private static final String STATE_PHOTO_URI = "photoSelect.photoUri";
 
     /** 选中照片的本地路径 */
     protected String photoPath;
@@ -39,6 +45,29 @@
      * Uri of the same photo: a file Uri for the camera target, or the Uri the gallery returned.
      */
     protected Uri photoUri;
+
+    /** 正在拍摄的照片的目标路径, 没有进行中的拍照时为 null */
+    private String pendingCapturePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera is in front; the result then arrives at
+        // this new instance.
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
 
     /**
      * 弹出 拍照/相册 选择
@@ -54,12 +83,12 @@
                     // The timestamp in the name gives each capture its own file in the external
                     // cache directory.
                     File file = new File(getActivity().getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                    photoPath = file.getAbsolutePath();
-                    photoUri = Uri.fromFile(file);
+                    // Only pending for now; finishCapture makes it the selected photo.
+                    pendingCapturePath = file.getAbsolutePath();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT makes the camera write the full image to this file instead of
                     // returning a thumbnail in the result intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                     startActivityForResult(intent, REQUEST_CAMERA);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -73,6 +102,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            finishCapture(resultCode == Activity.RESULT_OK);
+        }
         // Only a successful pick that carries a Uri updates the fields; a cancel keeps the earlier
         // values.
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
@@ -80,6 +112,22 @@
             // A file Uri already has a usable path; any other scheme, such as content, is copied
             // so that a real file path exists.
             photoPath = "file".equals(photoUri.getScheme()) ? photoUri.getPath() : copyToCache(photoUri);
+        }
+    }
+
+    /**
+     * 拍照结束: 成功则更新 photoPath/photoUri, 否则保留之前的照片并删除目标文件
+     */
+    private void finishCapture(boolean succeeded) {
+        if (pendingCapturePath == null) return;
+        File file = new File(pendingCapturePath);
+        pendingCapturePath = null;
+        if (succeeded) {
+            photoPath = file.getAbsolutePath();
+            photoUri = Uri.fromFile(file);
+        } else {
+            // A camera app may have created the file before the user cancelled.
+            file.delete();
         }
     }
 
